The tendering procedure section keeps five criteria groups (suitability, performance, simple criteria, execution, award), but each one can only be reached through its own getter and setter. Code that has to treat all groups alike, such as filling them from a generic form, checking which ones are filled or showing them in a fixed order, must repeat the same logic five times and keep its own list of groups in step with this class. I want to be able to name a group, read or replace it by that name, and get every filled group in a stable order. The existing accessors and the serialized shape of the section must not change.

Today the class is a plain bean. It has a tendering type, three OptionValueData fields, five CriteriaData fields and a sustainability option, each with a matching getter and setter. Nothing is initialised, so a fresh instance answers null from every getter. The five criteria fields share the same type and are documented together as independent groups, but nothing in the class treats them as a set. A caller that wants "all criteria groups" has to know all five getter names, call each one, and test each result for null.

This is a gap in the class's own job rather than a general convenience. The five groups are the core of the section. Any code that walks them, whether it maps form input onto them, validates them one after another or renders them, ends up with five near-identical branches. Worse, it ends up with its own private idea of which groups exist and in which order. If a group is ever added here, every such caller silently misses it. The natural home for the list of groups is the class that owns the fields.

So I want a way to name a group. A nested enum called CriteriaGroup, with the constants SUITABILITY, PERFORMANCE, SIMPLE_CRITERIA, EXECUTION and AWARD in the same order as the fields, gives callers a type-safe key. Nesting it keeps it next to the fields it describes and avoids a new file in the enums package for something that only makes sense in this section. I also considered a plain string key, which would be looser and would reopen the question of spelling. An int index would hide meaning.

On top of the enum I add getCriteria(CriteriaGroup) and setCriteria(CriteriaGroup, CriteriaData). Both use a switch over the enum. The reader returns the field directly. The writer delegates to the existing setters, so there is still exactly one place where each field is assigned. Both end in a default branch that throws IllegalArgumentException naming the group. That branch cannot be reached with the five constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without adding a case. A null group makes the switch throw a NullPointerException, which matches the "must not be null" wording I put in the javadoc. I do not try to tolerate it.

The third piece is a method that returns every group that has been set, in enum order. I build it in an EnumMap, which iterates in declaration order by construction, so I need no sorting and no LinkedHashMap bookkeeping. I leave out groups that are still null, because a map full of null values is awkward to iterate and callers would have to filter them again. The result is wrapped in Collections.unmodifiableMap, so nobody mistakes it for a view that writes back into the fields. The values are still the stored instances, in line with the existing comment on getSuitability that edits made through a returned CriteriaData change this section.

Naming needs care. This object is held by AwardStatisticFormData, which creates it eagerly and exposes it through a getter and setter pair. The form data is very likely serialized or bound by bean introspection somewhere in the web service layer. A no-argument method called getCriteriaByGroup would probably be picked up as a new property named criteriaByGroup, and that would change the stored or transmitted shape of the section. That is why the collecting method is called criteriaByGroup() without the get prefix. getCriteria and setCriteria take a group argument, so bean introspection does not treat them as property accessors. The fields, their getters and setters, and the no-argument constructor are all untouched. Every existing caller compiles and behaves as before, including the eager creation in AwardStatisticFormData.

Two examples make the behaviour concrete. Take a new instance on which only setSuitability(a) and setAward(b) have been called. Today a caller who wants the filled groups must call five getters and gets a, null, null, null, b, which it then filters itself. With the new method, criteriaByGroup() returns a read-only map with exactly two entries, SUITABILITY to a and AWARD to b, in that order. Calling getCriteria(CriteriaGroup.PERFORMANCE) on the same instance returns null, exactly like getPerformance(), since it reads the same field.

For the second example, calling setCriteria(CriteriaGroup.EXECUTION, c) on that instance is the same as setExecution(c). Afterwards getExecution() returns c, and criteriaByGroup() now has three entries in the order SUITABILITY, EXECUTION, AWARD. Passing null as the data, as in setCriteria(CriteriaGroup.AWARD, null), clears the award field just as setAward(null) does today, and AWARD drops out of the map.

The sustainability option stays outside all of this. Its comment already says it is separate from the five groups. I extend that comment to say it has no CriteriaGroup constant and does not appear in criteriaByGroup(), so nobody expects the map to carry it. The same goes for the three OptionValueData fields and the tendering type. They are single enum values, not criteria groups, and I do not fold them into the new API.

Several comments need mending so they stay true. The file header lists the five CriteriaData groups, and I mention there that they can also be addressed through the nested enum. The block comment on the criteria fields warns that a chained call on a getter can throw a NullPointerException when the group was never set. The same warning applies to getCriteria, so I say so there rather than implying the new accessor is safer. I add javadoc to each new method stating whether it returns the stored instance or a copy and what happens with unset groups.

Only java.util imports are new: Collections, EnumMap and Map. They go in a separate group below the project imports, which is the usual layout. No other type is needed. CriteriaData is already imported, and I call only methods defined in this class or in the standard library.

A test should pin down a few things. First, getCriteria returns the same instance as the dedicated getter for every constant, including null for unset groups. Second, setCriteria for each constant is visible through the dedicated getter. Third, criteriaByGroup() on a fresh instance is empty. Fourth, with a subset set, it holds only that subset, with keys in enum order. Fifth, the returned map throws UnsupportedOperationException on put. Finally, a test that serializes an instance the way the form data is serialized should show no new property, which guards the naming choice above.

@@ -1,7 +1,8 @@
 /*
  * Holds the tendering procedure section of the award statistic form: the tendering type, three
  * option values for dynamic procurement, electronic auction and framework agreement, five
- * CriteriaData groups and a sustainability option. Unlike AwardStatisticFormData, no field is
+ * CriteriaData groups, also reachable by name through the nested CriteriaGroup enum, and a
+ * sustainability option. Unlike AwardStatisticFormData, no field is
  * pre-initialised, so each getter returns null until its setter has run.
  */
 package de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.awardstatistic.form.content;
@@ -9,6 +10,10 @@
 import de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.awardstatistic.form.content.data.CriteriaData;
 import de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.awardstatistic.form.content.enums.OptionValueData;
 import de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.awardstatistic.form.content.enums.TenderingTypeData;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class to store awardstatistic form tendering procedure data
@@ -17,6 +22,19 @@
 
 public class AwardStatisticTenderingProcedureData {
 
+    /**
+     * Names the five criteria groups of this section, so callers can address a group without
+     * calling its dedicated getter or setter. The declaration order matches the order of the
+     * fields below and is the order used by criteriaByGroup().
+     */
+    public enum CriteriaGroup {
+        SUITABILITY,
+        PERFORMANCE,
+        SIMPLE_CRITERIA,
+        EXECUTION,
+        AWARD
+    }
+
     private TenderingTypeData tenderingType;
     /**
      * Each of these option fields holds its own enum value, and no combination with tenderingType
@@ -28,7 +46,8 @@
     /**
      * The five CriteriaData fields (suitability, performance, simpleCriteria, execution, award)
      * are independent objects. Callers must create each one and pass it in before reading from it,
-     * or a chained call on the getter fails with a NullPointerException.
+     * or a chained call on the getter fails with a NullPointerException. The same holds for
+     * getCriteria(CriteriaGroup), which reads these same fields.
      */
     private CriteriaData suitability;
     private CriteriaData performance;
@@ -37,7 +56,8 @@
     private CriteriaData award;
     /**
      * Kept separate from the five criteria groups above, so setting this option does not create,
-     * fill or clear any of them.
+     * fill or clear any of them. It has no CriteriaGroup constant and is not part of
+     * criteriaByGroup().
      */
     private OptionValueData sustainabilityOption;
 
@@ -119,6 +139,58 @@
         this.award = award;
     }
 
+    /**
+     * Returns the CriteriaData stored for the given group, or null if that group has not been set.
+     *
+     * @param group the criteria group to read, must not be null
+     * @return the stored instance itself, not a copy
+     */
+    public CriteriaData getCriteria(CriteriaGroup group) {
+        switch (group) {
+            case SUITABILITY:
+                return suitability;
+            case PERFORMANCE:
+                return performance;
+            case SIMPLE_CRITERIA:
+                return simpleCriteria;
+            case EXECUTION:
+                return execution;
+            case AWARD:
+                return award;
+            default:
+                throw new IllegalArgumentException("Unknown criteria group: " + group);
+        }
+    }
+
+    /**
+     * Stores the given CriteriaData for the given group, exactly as the dedicated setter does.
+     * Passing null clears that group.
+     *
+     * @param group the criteria group to write, must not be null
+     * @param criteria the data to store, may be null
+     */
+    public void setCriteria(CriteriaGroup group, CriteriaData criteria) {
+        switch (group) {
+            case SUITABILITY:
+                setSuitability(criteria);
+                break;
+            case PERFORMANCE:
+                setPerformance(criteria);
+                break;
+            case SIMPLE_CRITERIA:
+                setSimpleCriteria(criteria);
+                break;
+            case EXECUTION:
+                setExecution(criteria);
+                break;
+            case AWARD:
+                setAward(criteria);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criteria group: " + group);
+        }
+    }
+
     public OptionValueData getSustainabilityOption() {
         return sustainabilityOption;
     }
@@ -126,4 +198,19 @@
     public void setSustainabilityOption(OptionValueData sustainabilityOption) {
         this.sustainabilityOption = sustainabilityOption;
     }
+
+    /**
+     * Returns the criteria groups that have been set, in CriteriaGroup order. Groups that are
+     * still null are left out. The map is read-only, but its values are the stored instances.
+     */
+    public Map<CriteriaGroup, CriteriaData> criteriaByGroup() {
+        Map<CriteriaGroup, CriteriaData> result = new EnumMap<>(CriteriaGroup.class);
+        for (CriteriaGroup group : CriteriaGroup.values()) {
+            CriteriaData criteria = getCriteria(group);
+            if (criteria != null) {
+                result.put(group, criteria);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
